The nested-scroll host in the view pager package is correct but harder to read than its job needs. Both constructors repeat the same setup. The ViewPager2 lookup juggles a flag, a cast and two null checks to express a simple walk up the parents. Hit-testing is split between building a set of every scrolling descendant and then filtering it. The question "can any touched child scroll this way?" is written out as a loop twice, in different shapes. I want this logic reduced to its plain form with no change in which gestures the pager or the child receives.

The host decides, on each intercept call, whether the parent ViewPager2 may steal the gesture. Its helpers carry several layers of indirection. None of them is wrong, but each makes the next reader work to confirm that. I want to fold the duplicates together while keeping every decision bit-for-bit the same.

The constructors are the easiest case. Both compute `touchSlop` from the scaled touch slop and create `touchViewSet`. The one-argument constructor only differs by calling `super(context)` instead of `super(context, attrs)`. FrameLayout's one-argument constructor just delegates with a null attribute set. So `this(context, null)` gives the same initialisation and leaves the setup in one place. Both public signatures stay, so inflation and direct construction keep working.

`getParentViewPager` has a boolean `v`, a `ViewParent parentView` that starts as null when the first parent is not a View, a loop that stops on ViewPager2 or on a non-View parent, and a final cast to View followed by an `instanceof ViewPager2` test gated by `v`.

Taken apart, it returns the first ViewPager2 among consecutive View ancestors. It returns null as soon as a parent is not a View, and also when the host's own parent is not a View. A loop running `while (parent instanceof View)` does exactly that. It returns the parent when it is a ViewPager2 and otherwise steps to `parent.getParent()`. If the direct parent is not a View, the loop never runs and null comes back, which matches the `v` guard.

For a host inside a LinearLayout inside a RecyclerView inside a ViewPager2, both versions return that pager. For a host attached directly under the view root, both return null. The existing comment above the body already describes this behaviour, so it stays.

The child collection is the part with real duplication of effort. `getScrollChildSet` builds a fresh raw `HashSet` of every RecyclerView, ViewPager2, ViewPager, ScrollView, HorizontalScrollView and NestedScrollView below the host. The ACTION_DOWN branch then loops over that set and copies the ones for which `touchEventInView` holds into `touchViewSet`.

I can apply the bounds test at the point where a scrolling view is found, and add straight into the set the caller passes in. The new helper takes the target set, the group to walk, and the touch point. It adds a child when it is one of those six types and its bounds contain the point. It still recurses into every ViewGroup whether or not that group was added or lies under the finger, so the result is the same set as filter-after-collect.

I considered pruning the recursion to groups under the finger. A child can draw outside its parent's bounds when clipping is off, so pruning could drop a view the present code finds. I am leaving it out. The helper's doc comment keeps the note that ViewGroups already collected are still entered and that the host itself is never added. The point passed is `initialX`/`initialY`, which were just set from `event.getX()`/`getY()`, so the coordinates are identical.

The second duplication is the "does any touched child scroll" loop. On ACTION_DOWN, each touched view is tested with `canChildScroll` for -1f and 1f. `requestDisallowInterceptTouchEvent(true)` is called once per view that can scroll either way. On ACTION_MOVE, a `canScroll` flag is set to true inside a loop that never breaks. Both reduce to an existential check over `touchViewSet` for a given orientation and delta. I am adding a private helper for that check, placed just before `canChildScroll`, which returns true on the first match.

The DOWN branch becomes "any child scrolls toward -1 or any child scrolls toward 1", with a single disallow call. That is logically the same as "some child scrolls either way", because an any-of-an-or equals the or of the two any-ofs. Calling `requestDisallowInterceptTouchEvent(true)` once instead of several times has the same effect, since the flag is simply set. Beyond that, children are probed in another order, and probing stops at the first match. `canScrollHorizontally` and `canScrollVertically` are queries, so order does not matter.

The MOVE branch becomes a single boolean. It is `isVpHorizontal != (scaledDy > scaledDx)`, and-ed with the helper called on the signed `isVpHorizontal ? dx : dy`. The short-circuit means a perpendicular gesture never queries the children, as today, where the loop sits inside that same `if`. The comment about the signed move moves up beside the expression because the inner loop it annotated no longer exists.

A worked case, with a horizontal pager, `touchSlop` of 8, and a touched RecyclerView that can still scroll left. Take dx = 30 and dy = 2. Then scaledDx is 9.9 and scaledDy is 2, so the slop is passed and the gesture is along the pager's axis. `canChildScroll` gets delta 30, which maps to direction -1, and the answer is the same before and after. If dy were 20 instead, scaledDy of 20 beats scaledDx. Both versions skip the children and pass false up to the parent.

Early return in the helper differs from the old loop only in calls after the first match. The one exception `canChildScroll` can throw is for an orientation other than 0 or 1. That would fire on the first call in either version, and ViewPager2 only reports those two values.

An empty `touchViewSet` still makes the helper return false without calling anything. The MOVE branch also still returns early on size zero. Imports stay the same: `ViewParent` and `ViewGroup` are still used, and no new type is needed.

A test should pin down that behaviour is unchanged. With a horizontal pager and a nested horizontally scrollable RecyclerView, ACTION_DOWN over the list should disallow interception. A horizontal MOVE the list can follow should keep it disallowed. A vertical MOVE should release it. A touch outside any scrolling child should leave the pager alone. Another case should cover a scrolling view nested inside another scrolling view, both under the finger, to confirm both land in the set. One more should place the host directly under a non-View parent, to confirm that no ViewPager2 is found and nothing is requested.

@@ -38,11 +38,7 @@
     private float initialY;
 
     public NestedScrollableHost(Context context) {
-        super(context);
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        touchViewSet = new HashSet<>();
+        this(context, null);
     }
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
@@ -60,47 +56,42 @@
         // Walks up the parent chain until a ViewPager2 turns up or a parent is not a View, as at
         // the hierarchy's root. It returns null in that case, or when this host's own parent is
         // not a View.
-        View view = null;
-        boolean v = getParent() instanceof View;
-        ViewParent parentView = v ? getParent() : null;
-
-        while (parentView != null && !(parentView instanceof ViewPager2)) {
-            parentView = (parentView instanceof View) ? parentView.getParent() : null;
-        }
-
-        view = (View) parentView;
-
-        return v && view instanceof ViewPager2 ? (ViewPager2) view : null;
-    }
-
-    private HashSet<View> getScrollChildSet() {
-        HashSet<View> viewSet = new HashSet();
-        getScrollChildView(viewSet, this);
-
-        return viewSet;
+        ViewParent parent = getParent();
+
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     /**
-     * Recurses into every ViewGroup, including ones already collected, so scrolling views nested
-     * inside other scrolling views are all gathered; this host itself is not added.
+     * Adds to result every scrolling descendant of view whose bounds contain the point x, y in
+     * this host's coordinates. Recurses into every ViewGroup, including ones already collected, so
+     * scrolling views nested inside other scrolling views are all gathered; this host itself is
+     * not added.
      */
-    private void getScrollChildView(HashSet<View> result, ViewGroup view) {
+    private void collectTouchedScrollChildren(HashSet<View> result, ViewGroup view, float x, float y) {
         int count = view.getChildCount();
 
         for (int index = 0; index < count; index++) {
             View childView = view.getChildAt(index);
 
-            if (childView instanceof RecyclerView ||
+            boolean isScrollingView = childView instanceof RecyclerView ||
                 childView instanceof ViewPager2 ||
                 childView instanceof ViewPager ||
                 childView instanceof ScrollView ||
                 childView instanceof HorizontalScrollView ||
-                childView instanceof NestedScrollView) {
+                childView instanceof NestedScrollView;
+            if (isScrollingView && touchEventInView(childView, x, y)) {
                 result.add(childView);
             }
 
             if (childView instanceof ViewGroup) {
-                getScrollChildView(result, (ViewGroup) childView);
+                collectTouchedScrollChildren(result, (ViewGroup) childView, x, y);
             }
         }
     }
@@ -120,19 +111,13 @@
             // The set is rebuilt for each new gesture, and the MOVE branch keeps reading it until
             // the next ACTION_DOWN.
             touchViewSet.clear();
-
-            for (View view : getScrollChildSet()) {
-                if (touchEventInView(view, event.getX(), event.getY())) {
-                    touchViewSet.add(view);
-                }
-            }
+            collectTouchedScrollChildren(touchViewSet, this, initialX, initialY);
+
             // Any touched child that can scroll either way along the pager's axis blocks
             // interception for now.
-            for (View view : touchViewSet) {
+            if (canAnyTouchedChildScroll(orientation, -1f) || canAnyTouchedChildScroll(orientation, 1f)) {
                 // Disallow parent to intercept touch event so that we can make a decision
-                if (canChildScroll(view, orientation, -1f) || canChildScroll(view, orientation, 1f)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // No scrolling child was under the finger at ACTION_DOWN, so the pager's own handling
@@ -152,17 +137,11 @@
             // With a horizontal pager and a slop of 8 pixels, horizontal motion counts only past
             // about 24 pixels (8 / 0.33), while vertical motion counts past 8.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                boolean canScroll = false;
                 // Gesture is in the same direction as the ViewPager2: can a touched child scroll?
-                if (isVpHorizontal != (scaledDy > scaledDx)) {
-                    for (View view : touchViewSet) {
-                        // The signed move is passed, so only the direction the finger pushes the
-                        // content is checked.
-                        if (canChildScroll(view, orientation, isVpHorizontal ? dx : dy)) {
-                            canScroll = true;
-                        }
-                    }
-                }
+                // The signed move is passed, so only the direction the finger pushes the content
+                // is checked.
+                boolean canScroll = isVpHorizontal != (scaledDy > scaledDx) &&
+                    canAnyTouchedChildScroll(orientation, isVpHorizontal ? dx : dy);
                 // A perpendicular gesture hands the events back to the parent
                 getParent().requestDisallowInterceptTouchEvent(canScroll);
             }
@@ -176,6 +155,20 @@
         offsetDescendantRectToMyCoords(view, bounds);
 
         return y >= bounds.top && y <= bounds.bottom && x >= bounds.left && x <= bounds.right;
+    }
+
+    /**
+     * Whether at least one of the children touched at ACTION_DOWN can scroll along the pager's
+     * axis in the direction that delta pushes the content.
+     */
+    private boolean canAnyTouchedChildScroll(int orientation, float delta) {
+        for (View view : touchViewSet) {
+            if (canChildScroll(view, orientation, delta)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean canChildScroll(View view, int orientation, float delta) {
